Third-party tracking URLs are requested exactly as the ad response supplies them. Ad servers commonly put the standard VAST macros [CACHEBUSTING] and [TIMESTAMP] in these URLs and expect the client to fill them in. Today the literal placeholder goes out, so caches can swallow repeated pings and the third party gets no usable time. Fill in both macros, with plain or percent-encoded brackets and in any letter case, whenever such a URL is pinged, for events and impression trackers alike. URLs without these macros, and the URLs reported in our own event, must stay as they are.

The method trackUrls walks the list it is given, drops every entry that fails URLUtil.isValidUrl, and passes each remaining string unchanged to httpCall.request. Nothing on that path looks inside the URL. If a tracker carries a macro that the client is supposed to fill in, the third party receives the macro text itself.

Two standard VAST macros matter for a plain ping. [CACHEBUSTING] stands for a random eight-digit number, which makes each request unique so that an intermediate cache cannot answer it. [TIMESTAMP] stands for the time of the request in ISO 8601 form. Both can be produced on the spot, without knowing anything about the player or the creative. Other VAST macros, such as those for the playhead or the error code, need data that trackUrls does not receive, so I leave them out and pass them through untouched.

Take a tracker whose query string is cb=[CACHEBUSTING]&ts=[TIMESTAMP]. Under the present lines the request goes out with exactly that query string, and it is identical every time. With the new lines, a ping made at 12:30:15.250 UTC on 1 May 2024 might send cb=48210367&ts=2024-05-01T12%3A30%3A15.250Z. The next ping almost certainly has a different number and, unless it happens in the same millisecond, a different time.

A tracker whose query string is id=7&slot=[TOP] shows the opposite case. It goes out unchanged today and it still does afterwards, because TOP is not one of the two names that the expression accepts. That matters because square brackets can appear in a query string for other reasons, and I do not want to rewrite text whose meaning I do not know.

The right place for the expansion is trackUrls rather than track. Both track and pingUrls go through it, and I know that TrackingEvent.kt calls pingUrls with its impression trackers. If I expanded the URLs in track only, the impression trackers would keep sending raw macros. Working in the shared private function also means that no caller has to change and no signature moves.

An alternative is to expand the URLs earlier, so that tracking.urls() already returns finished strings. I reject that because buildEvent copies the same list into trackingUrls of the event that goes to our own backend. The backend probably expects the URLs as the ad response delivered them, and random values would make them harder to compare. Expanding only at the moment of the ping keeps the two uses apart, and a short comment at each of them records that this is deliberate.

The number and the time have different scopes. The present comment on trackUrls says that duplicates each get their own request, so two equal URLs in one list should not end up equal again after expansion. I therefore draw the cache-busting number once per URL. If the macro occurs twice inside a single URL, both places get the same number, which is consistent within that request. The timestamp is computed once per call of trackUrls, because the list belongs to one event and should report one moment.

For matching I use one regular expression that accepts a plain bracket or its percent-encoded form on either side, since a URL may have been encoded before it reaches the ad response. It ignores case, which covers %5b as well as %5B, and also a macro written in lower case. The name is upper-cased before the when, so both spellings reach the same branch. Doubly encoded brackets, such as %255B, do not match and stay as they are. Such a URL is probably nested inside another one, and filling it in correctly would need a second level of encoding.

The replacement uses the lambda form of Regex.replace, which inserts its result literally, so no character in a value can be taken for a group reference. The when needs an else branch, and I let it return the matched text. If the expression ever gains a name that the when does not handle, the macro is then left in place instead of vanishing from the URL.

The time format needs some care on Android. The XXX zone pattern of SimpleDateFormat is only supported from Android 7, and an older device throws IllegalArgumentException for it. I fix the time zone to UTC and write the Z as a literal, which works on every version and is valid ISO 8601. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. The colons then have to be percent-encoded, which URLEncoder does, while the letters, hyphens and full stop pass through.

I considered TimeUtils.nowTimestamp(), which buildEvent already uses for timeStamp. Its format serves our own event, and I would have to check whether it is anything close to ISO 8601. Formatting a Date locally avoids tying the third-party format to that one. I also create the SimpleDateFormat anew on each call rather than keeping it in a property, because the class is not thread-safe. The method track runs trackUrls inside postToWorker, while pingUrls runs it on whatever thread the caller uses.

The validity check stays where it is and still tests the URL as received. Expansion affects only the two macros, so a URL that is skipped today is still skipped, and the order and number of requests do not change. The new code also should not introduce a failure of its own: the pattern is fixed, the range is not empty, and UTF-8 is always available to URLEncoder. That is worth confirming, because the trackUrls call in track comes before the code that builds the event, and an exception there could stop the event from being sent.

A test should capture the strings passed to httpCall.request. It should pin down that [CACHEBUSTING] becomes eight digits, that [TIMESTAMP] becomes an encoded UTC time, and that the encoded and lower-case spellings behave the same. Two equal URLs in one list should still give two requests, each with its own eight-digit number. A test should not insist that the two numbers differ, since a collision is very unlikely but possible.

Further cases should check that a URL without either macro arrives unchanged, that an unknown bracketed name survives, and that pingUrls expands just as track does. One more should call track with a macro URL and assert that trackingUrls in the event still holds the original text. The comments on pingUrls and trackUrls need to describe the expansion too, because a reader would otherwise assume that the given URL is what goes over the wire.

@@ -5,11 +5,19 @@
  * the payload from AdResponseFactory and the placement's reward; unknown names yield no event.
  * Repeat filtering relies on the set of triggered keys held by AuctionIdStore, which is saved
  * after each new key.
+ * The VAST macros CACHEBUSTING and TIMESTAMP are filled in just before a third-party URL is
+ * pinged, whether it comes from track or from pingUrls. The event sent through EventClient lists
+ * the URLs as they were received.
  */
 package io.privonor.wave
 
 import android.webkit.URLUtil
 import okio.ByteString
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class EventTracker internal constructor(
     private val eventClient: EventClient,
@@ -36,6 +44,27 @@
      * each time.
      */
     private val bannerOnlyEvents = listOf("CLOSE", "SHOW", "COMPLETE")
+
+    /**
+     * The macros filled in before a tracking URL is pinged. The brackets may be plain or
+     * percent-encoded, so `[TIMESTAMP]` and `%5BTIMESTAMP%5D` both match, and case is ignored.
+     * Any other bracketed text does not match and stays in the URL.
+     */
+    private val urlMacro = Regex(
+        """(?:\[|%5B)(CACHEBUSTING|TIMESTAMP)(?:\]|%5D)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * ISO 8601 with milliseconds, always formatted in UTC. The Z is a literal because the XXX zone
+     * pattern is not supported before Android 7.
+     */
+    private val macroTimestampPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Values for CACHEBUSTING, which is defined as a random number of eight digits.
+     */
+    private val cacheBusterRange = 10_000_000..99_999_999
 
     fun track(
         tracking: TrackingEvent,
@@ -70,7 +99,8 @@
         }
         postToWorker {
             // Third-party tracking URLs are pinged only for non-Privonor ads; the event below is
-            // built and sent for both kinds.
+            // built and sent for both kinds. Macros are filled in only in the requests made here,
+            // so tracking.urls() itself keeps the text from the ad response.
             if (!adResponse.isPrivonorAd()) {
                 if (tracking.urls().isNotEmpty()) {
                     trackUrls(tracking.urls())
@@ -146,6 +176,8 @@
                 null
         return AdProtocol(
             type = type,
+            // Reported as received, with any macros still in place, because the values filled in
+            // for a ping differ from one request to the next.
             trackingUrls = tracking.urls(),
             timeStamp = TimeUtils.nowTimestamp(),
             parameters = trackingParameters,
@@ -158,18 +190,51 @@
         )
     }
 
-    /** Pings [urls], as the impression trackers of an ad. */
+    /**
+     * Pings [urls], as the impression trackers of an ad. CACHEBUSTING and TIMESTAMP macros are
+     * filled in the same way as for the URLs of a tracked event.
+     */
     fun pingUrls(urls: List<String>) = trackUrls(urls)
 
     /**
      * URLs failing URLUtil.isValidUrl are skipped, and each remaining URL, duplicates included,
-     * gets its own request.
+     * gets its own request. Macros are filled in after the check. All URLs of one call share the
+     * same timestamp, since they belong to the same event.
      */
     private fun trackUrls(urls: List<String>) {
+        val timestamp = macroTimestamp(Date())
         for (url in urls) {
             if (URLUtil.isValidUrl(url)) {
-                httpCall.request(url = url)
-            }
-        }
+                httpCall.request(url = expandMacros(url, timestamp))
+            }
+        }
+    }
+
+    /**
+     * Returns [url] with its CACHEBUSTING and TIMESTAMP macros replaced. A URL without them is
+     * returned unchanged.
+     */
+    private fun expandMacros(url: String, timestamp: String): String {
+        // Drawn once per URL: duplicates in a list get separate numbers, while a macro that is
+        // repeated inside one URL gets the same number each time.
+        val cacheBuster = cacheBusterRange.random().toString()
+        return urlMacro.replace(url) { macro ->
+            when (macro.groupValues[1].uppercase()) {
+                "CACHEBUSTING" -> cacheBuster
+                "TIMESTAMP" -> timestamp
+                else -> macro.value
+            }
+        }
+    }
+
+    /**
+     * Formats [now] for the TIMESTAMP macro and percent-encodes it, so 12:30:15.250 ends up as
+     * "12%3A30%3A15.250". The formatter is created on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private fun macroTimestamp(now: Date): String {
+        val format = SimpleDateFormat(macroTimestampPattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return URLEncoder.encode(format.format(now), "UTF-8")
     }
 }
